In a group chat, only the small 32dp avatar opens a member's profile. The name label beside it does nothing when touched, and because it is held to one line, a long name cannot be read in full or copied. Make the name open the profile on tap, just as the avatar does, and let a long press on either the avatar or the name copy the member's whole display name. Confirm the copy where Android does not already do so itself. When the sender is unknown, the placeholder label should stay inert.

The first message of a run from another member carries two things that identify the sender, the avatar and the name label, and they behave differently. The avatar has a `clickable` modifier whose action is a `LeaveAndOpenSenderAction`. The label is a plain `Text` whose modifier is only padding. Someone who taps the name, which is a natural target in a group, gets no response.

The label is also limited by `maxLines = 1`. A name wider than the column is cut, and nothing on the row gives access to the rest of it. Copying the name is useful for the same reason: people type each other's names in a group, and retyping a long one by hand is tedious. A long press is the obvious gesture for this, since the tap already means opening the profile.

The cause is where the action lives. `openUser` is remembered inside the branch that draws the avatar, and the label reads `item.sender` again in its own block, where no action is in scope. If I only add a second remembered action beside the `Text`, the row builds two equal objects and repeats the same five keys in two places. I would rather read the sender once, above the `Row`, and prepare one modifier that both elements use.

That modifier is `senderModifier`. It carries gestures only when `others && showAvatar && sender != null` holds, and otherwise it is the empty `Modifier`. This is the same condition under which the avatar is drawn today, because the avatar branch sits inside `if (others)` and tests `showAvatar && sender != null`. Rows that draw neither element therefore remember neither action. `openUser` keeps its five keys, so it is still rebuilt only when one of the values it captures changes.

For the gestures I use `combinedClickable`, which handles tap and long press in one modifier and takes a separate accessibility label for each. Stacking a separate long-press detector on top of `clickable` would make two handlers compete for the same pointer and would leave the long press without a label for screen readers. The tap label stays "查看资料", and the long press is announced as "复制昵称". Depending on the foundation version in the build, `combinedClickable` may still be marked experimental, so I confine the opt-in to a small private `senderGestures` extension instead of spreading it over the whole row.

Copying goes into a private `CopySenderNameAction`, in keeping with the remembered action objects this code already uses. It launches in the `scope` that is handed to the row content, because `setClipEntry` suspends. That scope probably belongs to the screen, in which case scrolling the row away does not cancel the copy. I considered reusing `CopyMessageAction`, but it takes a whole chat item and presumably copies the message text, so it does not suit a name.

Confirmation needs some care. Android 13 and later show their own clipboard preview after a copy, and a snackbar on top of it would say the same thing twice. The action therefore shows "已复制昵称" only when `SDK_INT` is below `TIRAMISU`. Repeated long presses on an older device queue several snackbars, because `showSnackbar` displays one at a time. I accept that for such a rare gesture.

Take a FIRST message from another member whose `displayName` is "华东区项目协调小组联络人". At present, a tap on the avatar opens the profile, and a tap or a long press on the name does nothing. With the new code, a tap on either opens that member's profile, and a long press on either puts "华东区项目协调小组联络人" on the clipboard, even if the label is cut on screen. The text comes from `senderLabel`, the full string, and not from what fits in the layout.

Now take the same message with a null sender. At present the avatar slot is a blank 32dp spacer and the label reads "群成员". Both stay that way. `senderLabel` still falls back to "群成员", but `senderModifier` is empty, so the placeholder can be neither tapped nor copied. That matters, because copying a generic word as if it were somebody's name would be misleading. Later messages in a run show no avatar and no name, so they gain nothing to press.

One existing gesture does change. With `clickable`, holding the avatar for a while and then releasing it still counts as a click and opens the profile. With a long-press handler in place, the same hold copies the name and the profile does not open. An ordinary tap is unaffected. This follows directly from giving the long press a meaning, and having the avatar and the name agree is better than letting only the label copy.

The order of modifiers matters on both elements. The avatar keeps `clip(CircleShape)` ahead of the gestures, so the press indication stays round. On the label I put the clip and the gestures before the padding, so the 4dp at the start and the 3dp at the bottom belong to the touch area while the text itself does not move. The corner shape comes from the theme's `extraSmall`, which needs no further import. The screen builds `GroupChatRowContent` itself, and that call needs no change, because nothing here adds a constructor parameter.

A test should compose a row with a known sender, tap the name and check that `onOpenUser` receives that user, then do the same with the avatar. Another should long-press each of them and check that the clipboard holds the full display name and that the profile does not open. A third should use a null sender and check that the "群成员" label exposes no click action. The snackbar is worth checking on both sides of API level 33: it appears on 32 and stays away on 33.

@@ -8,7 +8,10 @@
  */
 package com.zalreria.chat.ui.groups
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.os.Build
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -53,9 +57,41 @@
 import com.zalreria.chat.ui.chat.MessageMenu
 import com.zalreria.chat.ui.memberNameColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Copies a member's whole display name, including any part that the one-line label cuts off.
+private class CopySenderNameAction(
+    private val scope: CoroutineScope,
+    private val clipboard: Clipboard,
+    private val snackbarHostState: SnackbarHostState,
+    private val name: String,
+) : () -> Unit {
+    override fun invoke() {
+        scope.launch {
+            clipboard.setClipEntry(ClipData.newPlainText("昵称", name).toClipEntry())
+            // Android 13 and later confirm a copy themselves, so only older versions need the
+            // snackbar.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                snackbarHostState.showSnackbar("已复制昵称")
+            }
+        }
+    }
+}
+
+// The gestures shared by a sender's avatar and name label: a tap opens the profile, a long press
+// copies the name.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.senderGestures(onOpen: () -> Unit, onCopyName: () -> Unit): Modifier =
+    combinedClickable(
+        onClickLabel = "查看资料",
+        onLongClickLabel = "复制昵称",
+        onLongClick = onCopyName,
+        onClick = onOpen,
+    )
 
 // One entry of the group chat list: either a day separator or a message bubble,
-// with the sender's avatar and name shown for other members' messages.
+// with the sender's avatar and name shown for other members' messages. Tapping either
+// one opens the sender's profile, and long-pressing either one copies the name.
 internal class GroupChatRowContent(
     private val items: List<ChatRow>,
     private val composerState: ChatComposerState,
@@ -100,6 +136,18 @@
                 val showAvatar = position == GroupPosition.FIRST || position == GroupPosition.SINGLE
                 // Avatar and name are only shown for visible messages from other members.
                 val others = !item.mine && !item.recalled && item.systemText == null
+                val sender = item.sender
+                val senderLabel = sender?.displayName ?: "群成员"
+                // The avatar and the name label share these gestures. Without a known sender there
+                // is no profile to open and no real name to copy, so the modifier stays empty.
+                val senderModifier = if (others && showAvatar && sender != null) {
+                    // The action takes the composer, focus and keyboard handles besides the
+                    // callback and sender; keying remember on all five rebuilds it only when one
+                    // of them changes.
+                    val openUser = remember(composerState, focusManager, keyboardController, onOpenUser, sender) { LeaveAndOpenSenderAction(onOpenUser, sender, composerState, focusManager, keyboardController) }
+                    val copyName = remember(scope, clipboard, snackbarHostState, senderLabel) { CopySenderNameAction(scope, clipboard, snackbarHostState, senderLabel) }
+                    Modifier.senderGestures(openUser, copyName)
+                } else Modifier
                 Row(
                     modifier = with(itemScope) { Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null) }.fillMaxWidth().padding(top = if (showAvatar) 10.dp else 2.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -109,15 +157,10 @@
                     // either as the avatar or as a spacer, so every bubble in a run lines up at
                     // the same 40dp indent.
                     if (others) {
-                        val sender = item.sender
                         // A null sender falls back to the blank spacer even on a run's first
                         // message, which keeps the indent without a clickable avatar.
                         if (showAvatar && sender != null) {
-                            // The action takes the composer, focus and keyboard handles besides
-                            // the callback and sender; keying remember on all five rebuilds it
-                            // only when one of them changes.
-                            val openUser = remember(composerState, focusManager, keyboardController, onOpenUser, sender) { LeaveAndOpenSenderAction(onOpenUser, sender, composerState, focusManager, keyboardController) }
-                            Avatar(sender, modifier = Modifier.clip(CircleShape).clickable(onClickLabel = "查看资料", onClick = openUser), size = 32.dp)
+                            Avatar(sender, modifier = Modifier.clip(CircleShape).then(senderModifier), size = 32.dp)
                         } else Spacer(Modifier.size(32.dp))
                         Spacer(Modifier.width(8.dp))
                     }
@@ -131,10 +174,11 @@
                         // colour comes from memberNameColor(senderId), or from the theme's primary
                         // colour when senderId is null.
                         if (others && showAvatar) {
-                            val sender = item.sender
+                            // The gestures come before the padding, so the padding is part of the
+                            // touch area.
                             Text(
-                                text = sender?.displayName ?: "群成员",
-                                modifier = Modifier.padding(start = 4.dp, bottom = 3.dp),
+                                text = senderLabel,
+                                modifier = Modifier.clip(MaterialTheme.shapes.extraSmall).then(senderModifier).padding(start = 4.dp, bottom = 3.dp),
                                 color = (item.senderId?.let { memberNameColor(it) } ?: MaterialTheme.colorScheme.primary),
                                 style = MaterialTheme.typography.labelMedium,
                                 maxLines = 1,
